The beep helper loads the scan beep and fetches the vibrator, but it never uses either. Nothing in it plays the sound or vibrates, so every caller has to reach into the public player and vibrator fields and drive them directly, and repeat the version checks. It should offer one call that gives the feedback after a successful scan. Beep and vibration should each be configurable, and the beep should stay quiet when the phone's ringer is silent or on vibrate. Existing construction from a context must keep working, with the beep on and vibration off.

Today the class does only setup. The constructor stores the context and calls prepare. prepare builds a MediaPlayer from the raw beep resource if none exists, registers itself as the error listener and prepares it synchronously. It then looks up a Vibrator through VibratorManager from API 31, or through the plain vibrator service below that. close releases the player, and onError releases and rebuilds it. Nothing ever calls start on the player or vibrate on the vibrator. The header comment even says the vibrator is fetched "for later use", but that use is not here. A scan controller holds one instance built from the application context, so the feedback logic probably ends up in that caller or is missing entirely.

I want the class to own the whole feedback step. It gets two public flags, playBeep and vibrate, and one synchronized method, playBeepSoundAndVibrate, that acts on them. Public fields match how the class already exposes ready, player and vibrator. I considered passing the two choices as arguments on every call. Fixed settings read better, because a scanner decides once whether it beeps or buzzes and then calls the method on every hit. There is also a new three-argument constructor. The existing one-argument constructor delegates to it with beep on and vibration off, so the scan controller's new BeepPlayer(cxt.getApplicationContext()) still compiles and still produces a player that makes a sound, with nothing new to configure.

For the beep, the method plays only if playBeep is set, player is not null and the ringer is in normal mode. The ringer check goes through AudioManager.getRingerMode compared with RINGER_MODE_NORMAL. If the audio service comes back null, I treat the ringer as normal rather than silencing the scanner. The player may be null because prepare failed and logged the failure, or because close already ran. In that case the beep is skipped. I deliberately do not call prepare from the play method. Doing so would quietly bring back a player after the owner has closed it, and then nobody would ever release it.

Two quick scans in a row need care. If the player is still playing, I call seekTo(0) so the beep restarts from the beginning instead of being ignored. Otherwise I call start. After the first beep finishes, the player sits in the completed state, and start from there plays from the beginning again. Both calls are wrapped in try/catch with LogX.w, matching the error handling in close and prepare. A player that is in a bad state then logs a warning instead of crashing the scan flow. The registered error listener still rebuilds the player when MediaPlayer reports an error itself.

For vibration, the method acts only when vibrate is set, vibrator is not null and hasVibrator is true. From API 26 it uses VibrationEffect.createOneShot with the default amplitude. On older devices it falls back to the long overload of vibrate, mirroring the version split prepare already uses for fetching the vibrator. The duration is a private constant, VIBRATE_DURATION, set to 200L milliseconds. An app without the vibrate permission would throw a SecurityException here, so this call is also wrapped and logged rather than left to propagate.

Take a default instance, new BeepPlayer(context), on a phone whose ringer is normal. Under the present lines there is nothing to call, and a scan produces no feedback from this class at all. With the new lines, playBeep is true and vibrate is false. playBeepSoundAndVibrate starts the beep and leaves the vibrator untouched. On the same phone switched to silent mode, getRingerMode no longer equals RINGER_MODE_NORMAL, so the beep is skipped, and because vibrate is false the call does nothing. With new BeepPlayer(context, false, true) on a silent phone, the beep branch is skipped by the flag and the device vibrates once for 200 ms.

Two new imports are needed, AudioManager and VibrationEffect, each placed in alphabetical order among the existing android imports. The header comment currently says all three methods synchronize on the instance and that the vibrator is kept for later use. Both become inaccurate, so I rewrite it to describe the playback method, the flags and the quiet ringer behaviour. The comment in onError should also say that the rebuilt player serves the next beep request. The ready field stays untouched, because other code may read it and nothing here gives it a new meaning.

A test should cover several cases. The default constructor must leave playBeep true and vibrate false. Calling playBeepSoundAndVibrate after close must neither throw nor recreate the player. With a silent ringer, start must not be reached. With vibrate on and a device that reports no vibrator, the call must be a no-op. Calling the method twice quickly must restart the beep rather than drop the second request. A robolectric-style shadow of AudioManager and Vibrator would probably be the easiest way to pin down the ringer and vibrator cases.

@@ -1,15 +1,18 @@
 /*
  * Loads a short beep from a raw resource into a MediaPlayer and fetches the device vibrator for
- * later use. prepare runs from the constructor and again after a playback error, and each time it
- * only fills in what is still null. close releases the player, and all three methods synchronize
- * on the instance.
+ * playback. prepare runs from the constructor and again after a playback error, and each time it
+ * only fills in what is still null. playBeepSoundAndVibrate gives the scan feedback according to
+ * the playBeep and vibrate flags; the beep stays quiet while the ringer is silent or on vibrate.
+ * close releases the player, and all public methods synchronize on the instance.
  */
 package app.sensor;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
@@ -24,9 +27,19 @@
     public boolean ready;
     public MediaPlayer player;
     public Vibrator vibrator;
+    public boolean playBeep;
+    public boolean vibrate;
+
+    private static final long VIBRATE_DURATION = 200L;
 
     public BeepPlayer(Context context) {
+        this(context, true, false);
+    }
+
+    public BeepPlayer(Context context, boolean playBeep, boolean vibrate) {
         this.context = context;
+        this.playBeep = playBeep;
+        this.vibrate = vibrate;
         player = null;
         prepare();
     }
@@ -74,10 +87,42 @@
         }
     }
 
+    public synchronized void playBeepSoundAndVibrate() {
+        // 播放提示音
+        if (playBeep && player != null && isRingerNormal()) {
+            try {
+                if (player.isPlaying()) {
+                    player.seekTo(0);
+                } else {
+                    player.start();
+                }
+            } catch (Exception e) {
+                LogX.w(e);
+            }
+        }
+        // 振动
+        if (vibrate && vibrator != null && vibrator.hasVibrator()) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(VIBRATE_DURATION);
+                }
+            } catch (Exception e) {
+                LogX.w(e);
+            }
+        }
+    }
+
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        // Recovers by releasing the broken player and loading a fresh one; returning true tells
-        // MediaPlayer the error was handled.
+        // Recovers by releasing the broken player and loading a fresh one for the next beep
+        // request; returning true tells MediaPlayer the error was handled.
         close();
         prepare();
         return true;
